The clock-order check only compares the clock with a moment it captures itself, so it says nothing about a moment the caller already holds. Let callers check the current time against a date of their own and get the same style of printed verdict.

checkClockOrder1 takes no argument. It fills before from System.currentTimeMillis() and compares the clock with it straight away, so the only interval it can ever judge is the tiny one inside its own call. A caller who keeps a Date, does some work and then wants to know whether the clock has gone backwards since has no way to pass that moment in. The class already deals in current dates, so a Date is the natural thing to accept.

I prefer a separate method, checkClockOrderSince, to changing checkClockOrder1. The existing comment explains that its two tests use separate clock reads, and routing it through shared code with a single read could change which line it prints when the clock ticks between them. It therefore keeps its behaviour, and only its comment grows, to say that the reference is also taken by the call. The new method reads the clock once into now, because a verdict about a caller's date should rest on one reading. Taking a Date rather than a raw long also avoids any doubt about seconds versus milliseconds.

Take a reference of 200. Under the present lines that value arises only if the clock reads 200 when the call starts, and reads of 199 and then 200 print the time-travel line. With the new method a caller passes new Date(200): a reading of 199 prints "Time travelling, woo hoo!", 200 prints "Time stood still!", and 5000 prints "Ok, time still moving forward".

A date in the future gives the time-travel line, which is the honest answer for a clock that is behind the reference. A null date fails with a NullPointerException at getTime(), before anything is printed, and I leave that as it is. A test should capture System.out and pin new Date(0) to the moving-forward text and a far-future date to the time-travel text. The equal case depends on hitting the exact millisecond, so it is not worth asserting against the real clock. The class comment should mention the new kind of comparison too.

@@ -1,7 +1,8 @@
 /*
  * Contains self-contained examples, most of which convert a checked exception into an unchecked
  * one by catching it and rethrowing it wrapped. Alongside them are greeting printers, clock-order
- * comparisons, current-date factories and empty counting loops. The class has no fields, so every
+ * comparisons (one against a caller's date), current-date factories and empty counting loops.
+ * The class has no fields, so every
  * method acts alone, and callers of the wrapping methods must be ready for a RuntimeException on
  * each call.
  */
@@ -53,10 +54,26 @@
         }
     }
 
+    /**
+     * Prints how the current time compares with the given earlier moment. The clock is read once,
+     * so a single reading decides the branch.
+     */
+    public void checkClockOrderSince(Date earlier) {
+        long before = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if( now < before ) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == before){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockOrder1() {
         // The first comparison and the equality test use separate clock reads. For example, with
         // before at 200, reads of 199 and then 200 print the time-travel line, because the first
-        // test decides the branch.
+        // test decides the branch. The reference, before, is also taken by this call.
         long before = System.currentTimeMillis();
         if( System.currentTimeMillis() < before ) {
             System.out.println("Time travelling, woo hoo!");
